The login tests check a refused sign-in by its message and by the activity starting nothing. A login page that shows the right message and then closes itself still passes, and so does a binding form. Nothing pins down what happens after a refused phone binding either: a user who mistypes a password or the code should be able to fix it on the same form and finish. Please make refused sign-ins and refused binding submissions prove that the user stays on the page, with no account created by a refused binding, and cover the corrected binding through to success.

The sign-in refusal checks in this class all have the same shape: compare the toast with an expected text, then assert that the activity has no next started activity. That pair stands after the account under review, after the wrong password 654321, inside the loop over bad login inputs, after the WeChat button and after the network failure. It says that the user is told something and is not sent forward. It does not say that the user still has a page to try again on.

The gap is easy to see with a concrete input. Take the login case with phone 12345 and password 123456, which expects 手机号格式不正确. Suppose the page showed that text and then called finish(). Under the present lines the toast matches, the next started activity is null, and the case passes, although the user has been thrown out of the login page. With an isFinishing() check in place, the same behaviour fails on that case.

There is a second, smaller hole. The class already has appStarted(), which reads the next activity started through the application rather than through the page. A plain refusal should open nothing by that route either, so I want it asserted next to the activity's own check. Depending on how the Robolectric version in use records starts, the two reads probably come from one queue, in which case the second is redundant but harmless; if they are separate, it closes a real blind spot.

The binding loop has a related weakness. It compares the toast for each case, but it looks for a started activity and for an account under 13900001111 only once, after all the cases have run. If one of the earlier cases created the account, the failure would come after the loop and would not tell me which input caused it. Moving both checks inside the loop keeps everything that is asserted today and ties a failure to the case that produced it.

What is missing entirely is the step after a refusal. Here the loop ends with refusals and never submits a valid form on that page. A page that, after the last refused attempt, left its submit button disabled or kept an old value would get through those lines. For a user this matters more than the wording of the message, because arriving from WeChat with a mistyped code is an ordinary thing to do.

I put the refusal rule in one private helper, assertRefused, taking the activity and the expected message. The alternative is to write the two extra assertions at each place, but that is four lines repeated five or more times, and the next refusal somebody writes would likely copy an incomplete set. The helper is an instance method rather than a static one like its neighbours, because it calls toast(), which comes from the base class and may well not be static.

For the recovery case I write a separate test instead of extending the loop. It requests a real code for 13900001111, submits once with passwords abc123 and abc124, once with matching passwords and a wrong code, and then once with everything right, all on the same activity. The first refusal is 两次密码不一致 and the second 验证码错误, and after each there must still be no account. The invitation is set up as well, so that the final account can be checked for its inviter and I see that the refusals do not lose it.

The wrong code needs some care. A fixed literal could in principle equal the code that the store hands out, and then the test would bind successfully where it expects a refusal. So I derive it from the real one by changing the first digit: 482913 becomes 082913, and 051234 becomes 151234. It always differs and keeps its length, so a length check, if there is one, cannot be what refuses it.

The last step relies on a code staying valid after one wrong attempt. That is probably how the test backend treats it, since a single typo should not force a new message, but it still has to be checked when the test is first run. If the code turned out to be used up by a wrong attempt, the countdown on the request button would leave the user waiting, and that would be worth knowing too.

On success the test should pin down the same facts that matter for any binding: the category page opens, the account has the corrected password, the openid from the intent and the inviter, and userId holds the new account's id. No existing expectation is loosened. Every message text stays as it is, the Ustate check after the review account stays in place, and the change touches test code only, so nothing the app does is different.

@@ -33,6 +33,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // A refusal shows its message, opens nothing and leaves the user on the page
+    private void assertRefused(Activity a, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(appStarted());
+        assertFalse(a.isFinishing());
+    }
+
     private static void stored(String userId, int state) {
         SharedPreferenceUtil.SaveData("userId", userId);
         SharedPreferenceUtil.SaveData("Ustate", state);
@@ -93,8 +101,7 @@
     @Test
     public void loginRoutesByAccountState() {
         LoginActivity a = signIn(Store.REVIEW_PHONE, Store.DRIVER_PASSWORD);
-        assertEquals("审核中，请稍等", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "审核中，请稍等");
         assertEquals("0", pref("Ustate"));
 
         a = signIn(Store.NEW_PHONE, Store.DRIVER_PASSWORD);
@@ -110,8 +117,7 @@
         assertEquals("货车司机", pref("userType"));
 
         a = signIn(Store.DRIVER_PHONE, "654321");
-        assertEquals("手机号或密码错误", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "手机号或密码错误");
     }
 
     // Input checks and the WeChat button
@@ -121,21 +127,18 @@
                 {"12345", "123456", "手机号格式不正确"}, {"13800000001", "12345", "密码为6-20位字母数字组合"}};
         for (String[] c : cases) {
             LoginActivity a = signIn(c[0], c[1]);
-            assertEquals(c[2], toast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertRefused(a, c[2]);
         }
         LoginActivity a = open(LoginActivity.class);
         click(a, R.id.btn_login_wx);
-        assertEquals("请安装微信客户端", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请安装微信客户端");
 
         int port = backend.httpPort();
         backend.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         a = signIn(Store.DRIVER_PHONE, Store.DRIVER_PASSWORD);
-        assertEquals("网络异常，请稍后重试", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "网络异常，请稍后重试");
     }
 
     // A frozen account gets the prompt; confirming clears the session and opens the login
@@ -216,10 +219,43 @@
             type(a, R.id.et_bind_first, c[1]);
             type(a, R.id.et_bind_twice, c[2]);
             click(a, R.id.btn_bind_phone);
-            assertEquals(c[3], toast());
+            assertRefused(a, c[3]);
+            assertNull(store.user("13900001111"));
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A refused binding can be corrected on the same form
+    @Test
+    public void refusedBindingCanBeCorrected() {
+        Store.User inviter = store.user(Store.DRIVER_PHONE);
+        store.addWechatInvite("union-1", inviter.invitation);
+        Activity a = open(BindPhoneActivity.class, new Intent().putExtra("openid", "open-1").putExtra("unionid", "union-1"));
+        type(a, R.id.et_bind_phone, "13900001111");
+        click(a, R.id.btn_bind_get);
+        String code = store.lastCode("13900001111", "1");
+        String mistyped = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+
+        type(a, R.id.et_bind_yanzheng, code);
+        type(a, R.id.et_bind_first, "abc123");
+        type(a, R.id.et_bind_twice, "abc124");
+        click(a, R.id.btn_bind_phone);
+        assertRefused(a, "两次密码不一致");
         assertNull(store.user("13900001111"));
+
+        type(a, R.id.et_bind_yanzheng, mistyped);
+        type(a, R.id.et_bind_twice, "abc123");
+        click(a, R.id.btn_bind_phone);
+        assertRefused(a, "验证码错误");
+        assertNull(store.user("13900001111"));
+
+        type(a, R.id.et_bind_yanzheng, code);
+        click(a, R.id.btn_bind_phone);
+        started(a, TransportListActivity.class);
+        Store.User u = store.user("13900001111");
+        assertEquals("open-1", u.openid);
+        assertEquals("abc123", u.password);
+        assertEquals(inviter.invitation, u.inviter);
+        assertEquals(u.uid(), pref("userId"));
     }
 
     @Test
